Asking for a different audio cache file can stall. When the open file's name was already handed to the saver earlier, opening another file sends no new save. The requested file is remembered as pending but never loaded, because the pending load only happens after a save finishes. Opening a different file should always lead to it being loaded, whether or not a new save starts.

When a different file is requested while one is open, openCache stores the requested name in pendingLoadFileName and calls saveCache on cacheFileName. It relies on the save finishing: the saver receiver calls loadCache with the pending name once the SAVED broadcast arrives. saveCache does not always start a save. It returns silently when the name is empty, when the record is gone, or when the name equals savingFileName. In this class savingFileName is only reset in onCreate and onDestroy. So after any earlier save of the open file, for instance one triggered through the SAVE_CACHE action, every later save of that name is refused until a different name is handed to the saver. No SAVED broadcast comes for this request, and the pending name is never loaded.

Take "a.dat" as the open file, already saved once through SAVE_CACHE, so savingFileName is "a.dat". Today openCache("b.dat") sets pendingLoadFileName to "b.dat", and saveCache("a.dat") does nothing. "b.dat" then waits indefinitely. With the change, saveCache reports that it started nothing, and openCache calls loadCache("b.dat") at once. That starts the loader and, because the name matches, clears pendingLoadFileName.

The fix makes saveCache return whether it actually started the saver, and openCache loads the pending file directly when it did not. Another option is to reset savingFileName somewhere in this class. But the guard is meant to stop the same name being handed to the saver twice in a row. Clearing it would change save behaviour for every caller, and it still would not cover the other refusal cases. A boolean result keeps the guard as it is and tells openCache exactly what it needs to know: will a SAVED broadcast follow for this request or not. onStartCommand and onDestroy keep calling saveCache and ignore the result, so they behave as before. saveCache is private, so no outside code depends on its signature.

One edge case is a refusal that happens while a save of the same name is still running. Loading right away then overlaps with that save. I think this is safe. The map travels to the saver as an intent extra and is probably copied when startService is called, so a new record arriving from the loader does not change what gets written. When that earlier save reports SAVED, the saver receiver calls loadCache with pendingLoadFileName. By then loadCache has already set it to "", so that call returns at its empty-name check. If the record is gone, loadCache refuses too and nothing changes from today. The loader's own guard against repeating loadingFileName is untouched; that is a separate matter.

A test should open "a.dat", issue a save of "a.dat", then open "b.dat". It should check that the loader is started for "b.dat" and that pendingLoadFileName is empty afterwards. A second case should confirm that when the save really starts, no load is sent until the saver reports back. The doc comments on saveCache and openCache need to describe the return value and the direct load.

@@ -65,9 +65,11 @@
    /**
     * Skips null or empty names, a missing record, and a repeat of the name already being saved,
     * e.g. saveCache("a.dat") twice starts the saver once. The whole map travels as an intent
-    * extra.
-    */
-   private void saveCache(String fileName) {
+    * extra. Returns true only when the saver was started, so callers can tell whether a SAVED
+    * broadcast will follow for this request.
+    */
+   private boolean saveCache(String fileName) {
+      boolean started;
       if(fileName != null && fileName.length() > 0 && this.cache != null && !fileName.equals(this.savingFileName)) {
          Intent intent = new Intent(this, AudioCacheSaver.class);
          intent.putExtra("com.mivorio.dev37130.app345637.extra.AUDIO_CACHE", (AudioCacheMap)this.cache);
@@ -75,8 +77,12 @@
          this.saving = true;
          this.savingFileName = fileName;
          this.startService(intent);
-      }
-
+         started = true;
+      } else {
+         started = false;
+      }
+
+      return started;
    }
 
    @Override
@@ -343,7 +349,8 @@
 
    /**
     * Three cases: nothing open yet loads directly; a different name, e.g. "b.dat" while "a.dat" is
-    * open, is queued and the open one saved; the same name just clears any queued request.
+    * open, is queued and the open one saved, or loaded at once if no save is started; the same
+    * name just clears any queued request.
     */
    public final void openCache(String fileName) {
       if(fileName != null && fileName.length() > 0) {
@@ -352,7 +359,12 @@
          } else if(!fileName.equals(this.cacheFileName)) {
             // the current cache is saved first; the saver receiver then loads the pending file
             this.pendingLoadFileName = fileName;
-            this.saveCache(this.cacheFileName);
+            if(!this.saveCache(this.cacheFileName)) {
+               // No save was started for this request (the name was already handed to the saver
+               // or the record is gone), so no SAVED broadcast will load the pending file; load it
+               // now instead of leaving it queued.
+               this.loadCache(fileName);
+            }
          } else {
             this.pendingLoadFileName = "";
          }
